When a successful entity-relations reply carries more than one item, only the first item's relations reach the related-entities list. The rest are dropped silently, so an inspector can miss linked entities, or see no new list at all when the first item happens to have none. Relations from every item in the reply should appear together in one list, in reply order. An item that is missing or cannot be read should be skipped without costing the user the relations of the others. A reply with a single readable item must behave as it does now.

On a successful reply the listener turns the items into JSON text, parses that text as a JSONArray, and then works with element 0 alone. That element becomes the EntityRelationHelper stored on the fragment, and its relations feed a new EntityRelationsAdapter. Nothing looks at element 1 or beyond, and nothing tells the user that more data arrived. The comment above the serialization even states that further elements are ignored, so the limitation is known in the code but never surfaces on screen.

The loss takes two forms. Suppose a reply has two items, the first with relations A and B and the second with relation C. The present lines store the first helper and bind an adapter over A and B, and C is gone. Now suppose the first item has an empty relation list and the second has C. The size check fails, no adapter is bound, and the list keeps whatever it showed before, although the reply did contain something to show. With the merge, the first reply gives A, B, C and the second gives C.

I want the merging to happen before anything is written to the fragment. The loop collects a single helper across all elements, and only then does the fragment receive it and, if there are relations, the adapter. Binding an adapter per item would be simpler to write but wrong, because each setAdapter call replaces the previous one and only the last item would remain visible. Storing the helper once also keeps entityRelationHelperObj and the displayed list in agreement.

The merge has to pick one helper to carry the combined list. The natural choice is the first readable item, since that is the object the fragment gets today. Its list receives the relations of later items through addAll. A list that Gson builds from JSON is normally an ordinary mutable one, so appending in place should work, provided getRelations hands back the field itself, which it probably does for a plain data class. Appending in place also spares me from naming the element type or building a separate list whose type the adapter might not accept.

The awkward case is a first item whose relation list is null rather than empty. There is nothing to append to, and I do not want to assume that a setter exists. So the first later item that does have a list takes over as the helper. This means any other fields on the stored helper then come from that later item, which is the one whose relations are on screen. If no item has a list, the first readable helper stays and the existing adapter is left alone, just as a null list is treated today.

Failure handling needs more care once several items are read. Today, a malformed second item does no harm because it is never parsed into a helper. If I let its JsonParseException reach the outer catch, the first item's relations would vanish, which would be a regression for a reply that works now. The parse therefore gets its own catch, which prints the trace as the method already does and moves on. For null or non-object elements I use optJSONObject, which returns null, whereas getJSONObject throws. One visible consequence is that a bad first item no longer stops the readable ones after it.

I considered dropping the org.json step and feeding Gson's own tree straight into fromJson. That looks tidier, but the two libraries may render numbers differently: a whole number held as a double can come out as 12 from one and as 12.0 from the other, and a string field would then change its value. The text round trip stays, so each item is converted just as the first one is now.

I do not remove duplicates. If two items list the same related entity, it will appear twice, because nothing here says what makes two relations equal, and guessing could hide a genuine link. For a reply with one readable item the loop runs, the helper comes straight from that item, and the adapter gets the same arguments as before. The class comment and the comment about element 0 both describe the old rule, so they have to change as well.

A test should pin down the order A, B, C for two filled items, and the single-item reply giving the same list as before. It should also cover an empty first list and a null first list, each followed by a filled one, since these take different paths. A reply with an unreadable item on either side of a good one should still show the good item's relations. Finally, when no item has relations, the helper should be stored while the adapter stays untouched.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to an asynchronous entity-relations request for an
  * InspRelatedEntitiesFragment. When the reply status is SUCCESS, it serializes the reply items
- * back to JSON, turns the first array element into an EntityRelationHelper stored on the fragment,
+ * back to JSON, merges the relations of all readable array elements into one EntityRelationHelper
+ * stored on the fragment,
  * and binds a new EntityRelationsAdapter to the fragment's result list when that helper has
  * relations. The start and progress callbacks do nothing. Any exception is printed and swallowed.
  */
 package com.selvimex.pdi.fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selvimex.AsyncTaskListener;
 import com.selvimex.common.EntityRelationsAdapter;
 import com.selvimex.common.InspectionSpecs;
@@ -48,25 +50,22 @@
                     && mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
                 if (mizeResponse.getItems() != null) {
                     // Items are round-tripped through Gson into JSON text so org.json can index
-                    // them; only element 0 is used and any further elements are ignored.
+                    // them; every element is read and their relations are shown as one list.
                     String entityRelObj = new Gson().toJson(mizeResponse.getItems());
                     if (entityRelObj != null) {
                         JSONArray jsonArray = new JSONArray(entityRelObj);
-                        JSONObject entityRelatedObj;
-                        if (jsonArray.length() > 0) {
-                            entityRelatedObj = jsonArray.getJSONObject(0);
-                            if (entityRelatedObj != null) {
-                                fragment.entityRelationHelperObj = new Gson().fromJson(entityRelatedObj.toString(), EntityRelationHelper.class);
-                                if (fragment.entityRelationHelperObj != null) {
-                                    // A null or empty relation list still leaves the parsed helper
-                                    // on the fragment but keeps whatever adapter the list already
-                                    // had.
-                                    if (fragment.entityRelationHelperObj.getRelations() != null && fragment.entityRelationHelperObj.getRelations().size() > 0) {
-                                        fragment.adapter = new EntityRelationsAdapter(InspectionSpecs.getActivityInstance(),
-                                                fragment.entityRelationHelperObj.getRelations(), fragment.isLinkOnlyClickable(), "InspectionForm");
-                                        fragment.listViewResults.setAdapter(fragment.adapter);
-                                    }
-                                }
+                        EntityRelationHelper mergedHelper = null;
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            mergedHelper = mergeItem(mergedHelper, jsonArray.optJSONObject(i));
+                        }
+                        if (mergedHelper != null) {
+                            fragment.entityRelationHelperObj = mergedHelper;
+                            // When no item has relations, the helper is still stored but the list
+                            // keeps whatever adapter it already had.
+                            if (mergedHelper.getRelations() != null && mergedHelper.getRelations().size() > 0) {
+                                fragment.adapter = new EntityRelationsAdapter(InspectionSpecs.getActivityInstance(),
+                                        mergedHelper.getRelations(), fragment.isLinkOnlyClickable(), "InspectionForm");
+                                fragment.listViewResults.setAdapter(fragment.adapter);
                             }
                         }
                     }
@@ -77,4 +76,26 @@
         }
     }
 
+    /**
+     * Adds the relations of one reply item to those merged so far and returns the helper holding
+     * them. The first readable item is that helper, unless its relation list is null; then the
+     * first later item with a list replaces it. A null or unparsable item is skipped.
+     */
+    private EntityRelationHelper mergeItem(EntityRelationHelper merged, JSONObject item) {
+        EntityRelationHelper next = null;
+        try {
+            next = item == null ? null : new Gson().fromJson(item.toString(), EntityRelationHelper.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (next == null || (merged != null && next.getRelations() == null)) {
+            return merged;
+        }
+        if (merged == null || merged.getRelations() == null) {
+            return next;
+        }
+        merged.getRelations().addAll(next.getRelations());
+        return merged;
+    }
+
 }
